When someone enters a manual price for a preorder item, the item is marked as packed with that price the moment the entry is accepted. A mistyped price, such as a missing decimal separator, takes effect without anyone seeing it again next to the product it belongs to. We want staff to be shown the product name and the price and to agree before the item is packed. Declining must leave the item untouched. An open question must survive screen rotation, so that a price already entered is neither lost nor applied by accident.

The callback for an accepted manual price does a single thing at present: it hands orderItemId, productId and price to markItemAsPackedWithManualPrice on the view model. The comment there says outright that the item, name and VAT arguments are ignored. So the activity receives the name of the product whose price has just been typed, and drops it, although that is exactly what a person would need to notice a mistake.

Take an entry for a product called "Brot" with orderItemId 41 and productId 7, where the user means 12.50 but types 1250. Under the present lines the callback runs with price 1250.0 and the view model is immediately called with 41, 7 and 1250.0. Nothing in this path offers a moment to stop. Whether the overview lets a packed item be reset afterwards is something I still have to check, but even if it does, correcting it later depends on somebody noticing.

With the new behaviour the same callback stores the values and opens a dialog reading "Brot" and, on the next line, "Preis: 1.250,00". The thousands separator makes the slip easy to spot. "Abbrechen" clears the stored values and the view model is never called; "Verwenden" calls it with 41, 7 and 1250.0, the same three arguments as today. A correct entry of 12.5 shows "Preis: 12,50" and goes through the same way after one more tap.

I place the question in the activity and not in the amount-entry fragment. The fragment only reports a value through its listener, and other screens may well use it with their own idea of what an accepted price means. The decision that a manual price equals packing is taken in this callback, so the question about it belongs here too. Putting it in the view model would need another observable and a reply path for something that is purely a matter of presentation.

The awkward part is recreation. A plain dialog opened from the callback disappears when the activity is recreated, and the price would vanish with it, since the entry has already been accepted. I therefore keep the open question in one Bundle field, which is null whenever nothing is waiting. It is written in onSaveInstanceState and read back at the end of onCreate, where a non-null value opens the dialog again. One Bundle is simpler than four separate fields plus a flag, and it goes into the saved state as it is.

The ids and the price are boxed types in the callback signature, and today a null in any of them is simply passed on. Storing them with putLong or putDouble would unbox and throw on null, so I use putSerializable, which keeps null as null, and cast on the way out. The dialog text needs the same care: a missing price is shown as "-" and a missing or empty name leaves only the price line. What the view model receives after agreement is thus the same as what it receives now, null included.

For the text I format with NumberFormat for Locale.GERMANY and at least two fraction digits, because the user-facing strings here are German literals and a raw Double would print 12.5 with a point. I add no currency sign, as nothing in this callback tells me the currency. The formatter is used only for display; the Double handed on is the stored one, so rounding in the text cannot alter the price that is applied.

The dialog is not cancelable, so the back key or a tap beside it cannot end it without an answer. That spares me a cancel listener, and both ways out are buttons that clear the pending Bundle. The positive button takes the Bundle into a local variable and clears the field before calling the view model, so once the answer is given, a later save of the state stores no question and a rotation does not ask again.

The activity must also dismiss the dialog when it is destroyed, otherwise its window would outlive its owner. Dismissing from onDestroy does not run either button listener, so it counts neither as agreement nor as refusal, and by then the values are already in the saved state. I use the platform AlertDialog from android.app, the same package as the ProgressDialog already imported, which avoids assuming anything about further dialog dependencies.

The callback signatures stay as they are, so the entry fragment needs no change, and the generated member injection for this activity only concerns its injected members, which I leave alone. The class comment and the comment inside the callback both describe direct forwarding and would become false, so they have to be reworded. Any existing UI test that enters a manual price and expects a packed item straight away will need one more tap on "Verwenden".

A test should pin down four things: that accepting a price alone does not call the view model, that "Verwenden" calls it once with the unchanged ids and price, that "Abbrechen" never calls it, and that recreating the activity with the dialog open shows the same name and price and still applies them on agreement. A case with a null name is worth adding. After a full process restart the view model is new, so I still want to check that marking an item works there once the overview has loaded.

@@ -3,10 +3,12 @@
  * creation it obtains PreorderOverviewViewModel and observes its wait-dialog flag and its
  * start-intent LiveData, and it adds PreorderOverviewFragment once. The callbacks from the
  * amount-entry fragments are routed in two directions: a product amount goes to DataManager, and a
- * manual price goes to the view model, which marks the item as packed.
+ * manual price is shown to the user for confirmation and only then goes to the view model, which
+ * marks the item as packed. An unanswered confirmation survives recreation of the activity.
  */
 package com.tormetra.android.pos.preorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,9 @@
 import com.tormetra.android.pos.view.fragments.enteramount.ManualPriceEnterAmountFragment;
 import com.tormetra.android.pos.view.fragments.enteramount.ProductEnterAmountFragment;
 import com.tormetra.base.pojo.Productviewgroupitem;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,18 @@
     DataManager dataManager;
     PreorderOverviewViewModel viewModel;
     private ProgressDialog waitDialog;
+
+    private static final String STATE_PENDING_MANUAL_PRICE = "pendingManualPrice";
+    private static final String KEY_ORDER_ITEM_ID = "orderItemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * The manual price that still waits for the user's confirmation, or null if there is none.
+     */
+    private Bundle pendingManualPrice;
+    private AlertDialog manualPriceDialog;
 
     @Override
     protected void onCreate(
@@ -72,6 +89,14 @@
                     .add(R.id.fragment_container, preorderFragment, PreorderOverviewFragment.FRAGTAG)
                     .commit();
         }
+
+        // A confirmation that was open before recreation is asked again with the same values.
+        if (savedInstanceState != null) {
+            pendingManualPrice = savedInstanceState.getBundle(STATE_PENDING_MANUAL_PRICE);
+            if (pendingManualPrice != null) {
+                showManualPriceConfirmation();
+            }
+        }
     }
 
     @Override
@@ -96,8 +121,55 @@
 
     @Override
     public void onManualPriceEnterAmountFragmentPositivBtnClicked(Double price, Productviewgroupitem item, String name, Double vat, Long vatId, Long orderItemId, Long productId) {
-        // Only orderItemId, productId and price are forwarded; the item, name and VAT arguments
-        // are ignored here.
-        viewModel.markItemAsPackedWithManualPrice(orderItemId, productId, price);
+        // The name is only shown in the confirmation; the item and VAT arguments are ignored here.
+        // The boxed values are stored as Serializable so that null stays null.
+        pendingManualPrice = new Bundle();
+        pendingManualPrice.putSerializable(KEY_ORDER_ITEM_ID, orderItemId);
+        pendingManualPrice.putSerializable(KEY_PRODUCT_ID, productId);
+        pendingManualPrice.putSerializable(KEY_PRICE, price);
+        pendingManualPrice.putString(KEY_NAME, name);
+        showManualPriceConfirmation();
+    }
+
+    private void showManualPriceConfirmation() {
+        String name = pendingManualPrice.getString(KEY_NAME);
+        Double price = (Double) pendingManualPrice.getSerializable(KEY_PRICE);
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        priceFormat.setMinimumFractionDigits(2);
+        String message = "Preis: " + (price == null ? "-" : priceFormat.format(price));
+        if (name != null && !name.isEmpty()) {
+            message = name + "\n" + message;
+        }
+        manualPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("Diesen Preis verwenden?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Verwenden", (dialog, which) -> applyPendingManualPrice())
+                .setNegativeButton("Abbrechen", (dialog, which) -> pendingManualPrice = null)
+                .show();
+    }
+
+    private void applyPendingManualPrice() {
+        Bundle confirmed = pendingManualPrice;
+        pendingManualPrice = null;
+        viewModel.markItemAsPackedWithManualPrice(
+                (Long) confirmed.getSerializable(KEY_ORDER_ITEM_ID),
+                (Long) confirmed.getSerializable(KEY_PRODUCT_ID),
+                (Double) confirmed.getSerializable(KEY_PRICE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_MANUAL_PRICE, pendingManualPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing triggers neither button, so the saved confirmation stays unanswered.
+        if (manualPriceDialog != null) {
+            manualPriceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
